The sweep of stale uploads judges a staged upload by its age alone. Anything last modified more than 48 hours ago is deleted at application start, even if an upload that still needs the content is waiting to be sent, for example after days without a connection. That upload then has nothing left to send.

Let whoever runs the sweep say which staged files are still needed, and leave those uploads in place whatever their age. A sweep that names no files must behave exactly as it does today, and existing calls must keep working unchanged.

`pruneStaleUploads` computes a cutoff 48 hours before now, lists the uploads directory and recursively deletes every entry whose `lastModified()` is below that cutoff. Age is the only input, so the function cannot tell an abandoned staging directory from one whose file is still queued. Its comment says that `MainApplication` runs it at every start, which is also when work left over from an earlier session is likely to resume.

The need is real because staged files can outlive the screen that created them. `DocsAndFilesWorker` works from a list of path strings and passes each one to `deleteStagedFile` as a `File`, so it probably handles uploads in the background, possibly long after staging. If such work waits more than two days, the next start removes the content first. I still have to check how long that work can really wait, but nothing in the sweep protects it.

Raising the 48 hours would only move the problem, and it would keep abandoned files on disk longer. Refreshing the modification time of pending directories would hide the intent in file metadata and would need someone to do it regularly. The caller is the one that can know what is pending, so I add an optional `keep` collection of `File` to `pruneStaleUploads`. Files are the right unit, because `stageFileForUpload` returns a `File` and `deleteStagedFile` accepts one, whereas the random directory is an internal detail.

To protect a file, I have to map it to its staging directory, and `deleteStagedFile` already contains that rule: the parent of the file counts only if its own parent is canonically the uploads directory. I move the rule into a private helper, `stagingDirectoryOf`, which returns the directory or null, and let both functions use it. That way, deleting and keeping cannot disagree about what a staging directory is. For `deleteStagedFile` the result is the same: a file without a parent, or with a parent elsewhere, still deletes nothing, and the helper is called inside the existing `try`.

Since the helper only returns direct children of the uploads directory, the directory name is enough to match a listed entry, so the sweep compares `file.name` with a set of kept names. This assumes that `HotwireFileProvider.directory(application, "uploads")` is the same place as `uploads` under `filesDir`, which is probably so, because the staging code relies on both. Comparing names also avoids resolving a canonical path for each entry.

Take a current time of 1,000,000,000 ms, which puts the cutoff at 827,200,000, and two directories, `a1` and `b2`, both last modified at 820,000,000. Today both are below the cutoff and both are deleted. With `keep` holding `uploads/a1/photo.jpg` under `filesDir`, the kept names are just `a1`, so `a1` stays and `b2` is still deleted. With an empty `keep`, the name check is true for every entry and both go, as they do now.

A path in `keep` that lies outside the uploads directory maps to null and is ignored. Resolving a canonical path can throw an `IOException`, so I build the set inside the `try` and before the first deletion. A failure there ends the sweep with every upload still in place, which is the safe outcome when the caller has asked for protection. The parameter defaults to an empty list, and `@JvmOverloads` keeps the version without arguments for Java callers and already compiled code. The start-up call therefore protects nothing until it passes the pending files, and wiring that up belongs where those files are known.

A test should create two old staging directories and one recent one, name a file in one of the old ones, and check that only the other old one disappears. A second test should run the sweep without arguments and see both old directories go. A third should pass a file outside the uploads directory and confirm that it changes nothing. For `deleteStagedFile`, it is worth pinning down that a file placed directly in `uploads`, or somewhere else entirely, still leaves its parent alone.

@@ -2,8 +2,9 @@
  * Stages content from a Uri into its own random "uploads/<uuid>" directory and later removes such
  * directories, one at a time or by age. stageFileForUpload creates the directory through
  * HotwireFileProvider and deletes it on any failure or null result. deleteStagedFile removes one
- * staged file's parent directory, and pruneStaleUploads sweeps old entries. Cancellation is always
- * rethrown; other exceptions are logged under "uploads" and swallowed.
+ * staged file's parent directory, and pruneStaleUploads sweeps old entries, except those holding
+ * files the caller still needs. Cancellation is always rethrown; other exceptions are logged under
+ * "uploads" and swallowed.
  */
 package unnamed
 
@@ -20,14 +21,8 @@
     fun deleteStagedFile(file: File?) {
         if (file == null) return
         try {
-            // Canonical paths resolve "." and ".." segments and symlinks, so the parent check
-            // below is not fooled by how either path is spelled.
-            val uploadsDir = File(application.filesDir, "uploads").canonicalFile
-            val stagingDir = file.parentFile ?: return
             // Only remove a staging directory that sits directly inside the uploads directory
-            if (stagingDir.parentFile?.canonicalFile == uploadsDir) {
-                stagingDir.deleteRecursively()
-            }
+            stagingDirectoryOf(file)?.deleteRecursively()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -45,6 +40,18 @@
             val entry = errorInfo("Failed to delete upload directory: $directory", e)
             LogHolder.logger.log(LogLevel2.E, "uploads", LogCategory.Default, entry.message, entry.throwable)
         }
+    }
+
+    /**
+     * Returns the staging directory that holds [file], or null if the file's parent does not sit
+     * directly inside the uploads directory.
+     */
+    private fun stagingDirectoryOf(file: File): File? {
+        // Canonical paths resolve "." and ".." segments and symlinks, so the parent check
+        // below is not fooled by how either path is spelled.
+        val uploadsDir = File(application.filesDir, "uploads").canonicalFile
+        val stagingDir = file.parentFile ?: return null
+        return stagingDir.takeIf { it.parentFile?.canonicalFile == uploadsDir }
     }
 
     suspend fun stageFileForUpload(uri: Uri): File? {
@@ -80,13 +87,21 @@
     /**
      * Deletes the staged uploads last modified more than 48 hours ago (MainApplication runs it
      * at every start). A missing or unreadable uploads directory deletes nothing.
+     *
+     * A staging directory that holds one of the files in [keep] stays whatever its age, so an
+     * upload still waiting to be sent does not lose its content. Files in [keep] that are not
+     * staged uploads are ignored.
      */
-    fun pruneStaleUploads() {
+    @JvmOverloads
+    fun pruneStaleUploads(keep: Collection<File> = emptyList()) {
         // For example, the cutoff is 172,800,000 ms before now.
         val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48)
         try {
+            // Resolved before the first deletion, so a path that cannot be resolved ends the
+            // sweep while every upload is still in place.
+            val keptNames = keep.mapNotNull { stagingDirectoryOf(it)?.name }.toSet()
             HotwireFileProvider.directory(application, "uploads").listFiles()?.forEach { file ->
-                if (file.lastModified() < cutoff) {
+                if (file.lastModified() < cutoff && file.name !in keptNames) {
                     file.deleteRecursively()
                 }
             }
